The six-axis sensor model marks a group of readings as missing by storing Double.MIN_VALUE in all three of its axes, but only its text output knows this. Anyone who wants to know whether the a or d group holds real data must repeat the three-way comparison against that bare value. Marking a group as missing means writing the value by hand, and getting a group's overall strength means writing the vector length formula each time. The model should answer these questions itself for each group, with a missing group giving no numeric strength. The printed line must stay exactly as it is.

Today the class is a plain holder: a date in seconds, three a values, three d values, getters and setters for each, and a toString that formats everything onto one line. The only logic is in toString. It compares each group's three values against Double.MIN_VALUE, and when all three match it prints "N/A" for that group. The two groups are checked separately, so one group can be missing while the other prints numbers.

The weak spot is that this rule about missing data lives only inside the text output. The sentinel is a bare Double.MIN_VALUE with no name. The test for it is written out twice in toString, once per group, as a three-term condition across two lines. Code that holds one of these models and wants to know whether the d group is real has no method to call. It has to copy the comparison and hope it picks the same value. The same goes for the other direction: to mark a group as unavailable, a producer has to know to put Double.MIN_VALUE into all three axes.

Callers probably want one derived value all the time: the length of each three-axis vector. Nothing provides it now. The connection handler fills both groups from the same x, y and z, dividing by 57.3 for the d group, so both groups routinely hold meaningful vectors whose size is the natural single number to show or compare.

I want the model to own its rule. First, a public constant named NOT_AVAILABLE, set to Double.MIN_VALUE, so the marker has a name. The value does not change. Anything that already stores Double.MIN_VALUE, whether a parser elsewhere or saved data, probably still means the same thing, and the printed output does not move. Then, for each group, three methods. One reports whether the group holds a reading. One clears the group to the marker. One returns the vector length. toString then uses the availability methods instead of its inline conditions. Two private static helpers hold the shared arithmetic, one for the all-three-are-the-marker test and one for the square root of the sum of squares, and they sit at the end of the class.

I considered a single method taking a group selector, such as a boolean or a small enum, but the class already exposes everything as separate A_ and D_ accessors. Parallel isAGroupAvailable and isDGroupAvailable methods, with matching clear and magnitude methods, fit that shape better and read clearly at the call site. I also considered returning an array or a small value object per group. That adds a type for little gain, and callers would still have to check for the marker themselves. Optional would fit poorly with a model made entirely of primitive doubles.

For the magnitude of a missing group I return Double.NaN rather than 0.0. Zero is a real reading: a sensor at rest can report a zero d vector. A missing group must not look like one. NaN also carries through arithmetic, so a consumer that forgets to check availability gets an obviously bad number rather than a plausible wrong one. I do not throw, because toString handles absence quietly with "N/A", and a model object throwing from a getter would surprise everyone.

The availability rule must match toString exactly, since it now drives it. A group counts as missing only when all three values equal the marker. If only one or two do, the group is available and prints as numbers, just as today. The magnitude then includes the tiny marker value. Its square underflows to 0.0, so for an a group of (Double.MIN_VALUE, 1.0, 1.0) getAMagnitude gives the square root of 2.0, about 1.4142, and toString still prints "4.9E-324, 1.0, 1.0". I keep the plain equality test rather than a tolerance, since the marker is an exact stored value and not a measurement.

Two examples with values. An a group of 3.0, 4.0, 0.0 and a d group all at Double.MIN_VALUE, with date 0. Today toString yields "3.0, 4.0, 0.0, N/A, N/A, N/A, " then the formatted time and a newline, and nothing else can be asked of the object. With the change, toString yields the same string, isAGroupAvailable is true, getAMagnitude is 5.0, isDGroupAvailable is false and getDMagnitude is NaN. In a second case a caller has a fully populated model and calls clearDGroup. All three d getters then return NOT_AVAILABLE, isDGroupAvailable turns false, and the next toString prints "N/A" in the three d positions while the a values and time are untouched.

Nothing about the existing members changes. The field names, every getter and setter, the date handling and the cached SimpleDateFormat stay as they are. The code that builds a model from raw x, y and z and the assertions that read back the date and the six axes behave exactly as before. The only visible additions are the constant and the six public methods. The comments need care. The class header should describe the marker and the new per-group queries. The comment inside toString mentions Double.MIN_VALUE by value, so I reword it to refer to NOT_AVAILABLE, keeping its point that each group is checked on its own. The example comment before the return stays accurate.

A test should pin down several things. A group of all markers reports unavailable and has a NaN magnitude, checked with Double.isNaN since NaN never equals itself. A group with only some marker values counts as available. A 3-4-0 group gives 5.0. Clearing one group leaves the other group's values and availability alone. toString output matches today's for a fully set model, a model with a cleared a group and a model with a cleared d group. It is also worth asserting that NOT_AVAILABLE equals Double.MIN_VALUE, so nobody changes the marker later without noticing that stored or parsed data may depend on it.

One remaining question is whether MTSensorModel already declares something called NOT_AVAILABLE. It probably does not, but it should be checked, since a same-named static in the parent would be hidden rather than shared.

@@ -1,6 +1,8 @@
 /*
- * Holds two three-axis readings, an a group and a d group, with a time in seconds. toString prints
- * all six values and the formatted time on one comma-separated line ending in a newline.
+ * Holds two three-axis readings, an a group and a d group, with a time in seconds. A group whose
+ * three values all equal NOT_AVAILABLE holds no reading; each group can be asked whether it holds a
+ * reading, cleared to that state, and measured by the length of its vector. toString prints all
+ * six values and the formatted time on one comma-separated line ending in a newline.
  */
 package com.melrelix.beaconplus.sdk.model;
 
@@ -8,6 +10,12 @@
 import java.util.Date;
 
 public class SensorSixAxisModel extends MTSensorModel {
+    /**
+     * Marker stored in all three values of a group that holds no reading. toString prints such a
+     * group as "N/A".
+     */
+    public static final double NOT_AVAILABLE = Double.MIN_VALUE;
+
     private int date;
     private double aXAxis;
     private double aYAxis;
@@ -52,6 +60,32 @@
         this.aZAxis = a_ZAxis;
     }
 
+    /**
+     * Returns true unless all three a values equal NOT_AVAILABLE.
+     */
+    public boolean isAGroupAvailable() {
+        return !allNotAvailable(aXAxis, aYAxis, aZAxis);
+    }
+
+    /**
+     * Sets all three a values to NOT_AVAILABLE, so toString prints them as "N/A".
+     */
+    public void clearAGroup() {
+        this.aXAxis = NOT_AVAILABLE;
+        this.aYAxis = NOT_AVAILABLE;
+        this.aZAxis = NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the length of the a vector, or Double.NaN when the a group holds no reading.
+     */
+    public double getAMagnitude() {
+        if (!isAGroupAvailable()) {
+            return Double.NaN;
+        }
+        return magnitude(aXAxis, aYAxis, aZAxis);
+    }
+
     public double getD_XAxis() {
         return dXAxis;
     }
@@ -76,6 +110,32 @@
         this.dZAxis = d_ZAxis;
     }
 
+    /**
+     * Returns true unless all three d values equal NOT_AVAILABLE.
+     */
+    public boolean isDGroupAvailable() {
+        return !allNotAvailable(dXAxis, dYAxis, dZAxis);
+    }
+
+    /**
+     * Sets all three d values to NOT_AVAILABLE, so toString prints them as "N/A".
+     */
+    public void clearDGroup() {
+        this.dXAxis = NOT_AVAILABLE;
+        this.dYAxis = NOT_AVAILABLE;
+        this.dZAxis = NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the length of the d vector, or Double.NaN when the d group holds no reading.
+     */
+    public double getDMagnitude() {
+        if (!isDGroupAvailable()) {
+            return Double.NaN;
+        }
+        return magnitude(dXAxis, dYAxis, dZAxis);
+    }
+
     @Override
     public String toString() {
         if (dateFormat == null) {
@@ -90,17 +150,15 @@
         String d_XAxis = this.dXAxis + "";
         String d_YAxis = this.dYAxis + "";
         String d_ZAxis = this.dZAxis + "";
-        // Each group is checked on its own. When all three a values equal Double.MIN_VALUE they
+        // Each group is checked on its own. When all three a values equal NOT_AVAILABLE they
         // print "N/A" while the d values still print as numbers, and the next check works the same
         // way for the d group.
-        if (this.aXAxis == Double.MIN_VALUE && this.aYAxis == Double.MIN_VALUE &&
-                this.aZAxis == Double.MIN_VALUE) {
+        if (!isAGroupAvailable()) {
             a_XAxis = "N/A";
             a_YAxis = "N/A";
             a_ZAxis = "N/A";
         }
-        if (this.dXAxis == Double.MIN_VALUE && this.dYAxis == Double.MIN_VALUE &&
-                this.dZAxis == Double.MIN_VALUE) {
+        if (!isDGroupAvailable()) {
             d_XAxis = "N/A";
             d_YAxis = "N/A";
             d_ZAxis = "N/A";
@@ -110,4 +168,12 @@
         return a_XAxis + ", " + a_YAxis + ", " + a_ZAxis + ", " + d_XAxis + ", " + d_YAxis + ", "
                 + d_ZAxis + ", " + time + "\n";
     }
+
+    private static boolean allNotAvailable(double x, double y, double z) {
+        return x == NOT_AVAILABLE && y == NOT_AVAILABLE && z == NOT_AVAILABLE;
+    }
+
+    private static double magnitude(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
